Passing a null goods to the product detail binding changes nothing on screen. The name, type, status and description of the previous goods stay visible. When the goods is cleared, those four texts should be emptied so the screen never shows details that no longer apply.

Today executeBindings updates the four goods texts only when bit 1 is dirty and the bean is non-null. The comment says so: a null bean skips the block and the texts keep their earlier values. setBean(null) still marks bit 1 and requests a rebind, so the caller gets a pass, but the pass does nothing visible. Suppose the screen reuses the binding for a goods that fails to load, or resets it on purpose. The old name, type, status and context then stay on screen under a null bean. getBean() reports null while the views describe something else.

The smallest fix that fits the existing structure is to keep the bit-1 test and split it on the bean inside. A non-null bean runs exactly the current setText calls. A null bean calls setText(null) on tvGoodsName, tvGoodsType, tvGoodsStatus and tvGoodsContext, which a TextView shows as empty. I am not routing null through SupplyChainTexts.join or goodsStatusName. Those helpers live elsewhere and probably do not promise an empty result for missing input. Clearing the views directly is unambiguous. The click branch stays as it is, so a null bean still leaves the listener alone, in line with the separate dirty bits.

One consequence is the first pass. The constructor calls invalidateAll, so mDirtyFlags is -1 and bit 1 is set while mBean is still null. That pass now empties the four texts instead of leaving whatever the layout declares. The screen presumably sets the bean after its request returns, so until then the fields are blank. If the layout carries visible placeholder text in android:text, it would be overwritten. That still has to be checked, though it is probably only tools text. The comment on mBean also needs to say that null now clears.

Example: after setBean(b) with goods name "Tea", calling setBean(null) today leaves tvGoodsName showing "Tea". With the new lines it shows an empty string. A bean with goods name "Rice" still yields "Rice" as before. A test should cover both the cleared state and the fact that a later setClick with bit 2 only does not clear the texts.

@@ -66,7 +66,8 @@
   public final TextView alterButton;
 
   /**
-   * Null until setBean; only executeBindings reads it.
+   * Null until setBean; only executeBindings reads it. A null bean empties the four goods texts
+   * in the next pass.
    */
   @Nullable
   protected GetUserGoodsInfoApi.Bean mBean;
@@ -143,14 +144,21 @@
       mDirtyFlags = 0;
     }
     GetUserGoodsInfoApi.Bean bean = mBean;
-    // A null bean skips the block, and the texts keep their earlier values.
-    if ((dirtyFlags & 1) != 0 && bean != null) {
-      tvGoodsName.setText(bean.getGoodsName());
-      // The parent type name and the type name go to SupplyChainTexts.join with " / " as the
-      // separator.
-      tvGoodsType.setText(SupplyChainTexts.join(" / ", bean.getGoodsTypePname(), bean.getGoodsTypeName()));
-      tvGoodsStatus.setText(SupplyChainTexts.goodsStatusName(bean.getGoodsStatus()));
-      tvGoodsContext.setText(bean.getGoodsContext());
+    // A null bean empties the four texts, so no values of an earlier goods stay on screen.
+    if ((dirtyFlags & 1) != 0) {
+      if (bean == null) {
+        tvGoodsName.setText(null);
+        tvGoodsType.setText(null);
+        tvGoodsStatus.setText(null);
+        tvGoodsContext.setText(null);
+      } else {
+        tvGoodsName.setText(bean.getGoodsName());
+        // The parent type name and the type name go to SupplyChainTexts.join with " / " as the
+        // separator.
+        tvGoodsType.setText(SupplyChainTexts.join(" / ", bean.getGoodsTypePname(), bean.getGoodsTypeName()));
+        tvGoodsStatus.setText(SupplyChainTexts.goodsStatusName(bean.getGoodsStatus()));
+        tvGoodsContext.setText(bean.getGoodsContext());
+      }
     }
     // This branch runs even for a null handler, so the existing listener is removed rather than
     // kept.
